When the request for the launch configuration fails in `RequestManager.submitRequest`, the failure is logged, the callback runs and nothing else is tried. The app data of the new language is already stored by then, so one brief network failure leaves the app without the matching launch configuration.

Callers should be able to say how many times a failed request may be repeated. It should be repeated only while the device is online, without loading the app data again. The callback should run once, after the last attempt. Each failure should be logged. Existing calls must behave as they do now.

`submitRequest` does two things in sequence. It hands the app data JSON to `AppDataStore.loadAppData`, and in that call's callback it dispatches the request for the launch configuration. The two steps can therefore end differently: the app data is stored, but the request may still fail. In that case `onError` only logs "App launch action call failed" and invokes `callback`. The caller carries on with the new app data but without the configuration that belongs to it, and `callback` takes no argument that would reveal this.

A caller could call `submitRequest` again, but it has no signal telling it when to do so, and a second call would push the whole JSON through `AppDataStore` once more. The place that knows about the failure and still holds the finished `request` map is `onError`, so the repetition belongs there. I dispatch the same `request` with the same callback object, which leaves `loadAppData` out of the repetition. Passing the error to the caller through a second callback would also be possible, but each caller would then have to write its own loop and would still lack a way to ask for the configuration alone.

The shape of the signature needs care. Java callers pass the callback as the fourth argument, and there is also a Kotlin caller, which may well use a trailing lambda. A defaulted `retries` parameter after `callback` would break a trailing lambda, and one before it would break the four-argument Java calls. So I keep the present signature with its `@JvmOverloads` and let it delegate to a new overload in which `retries` and `callback` are both required. The present signature passes 0. I write it with a block body, because an expression body without a declared return type that calls an overload of the same name can run into a recursive type inference error.

The count lives in `retriesLeft`, a property of the anonymous `RequestCallback`, so each `submitRequest` call has its own count and two overlapping calls cannot use up each other's attempts. The condition is `retriesLeft > 0 && isRequestActive(context)`. With 0, or with a negative number, it is false at the first failure, and `onError` goes straight to the present log line and `callback?.invoke()`. If the connection is gone, remaining attempts are dropped, since they would almost certainly fail too, and the callback runs without further waiting.

Take a caller that would accept two repetitions, and a request that fails once and would succeed the second time. Under the present lines there is one dispatch, one warning, and the callback runs without any configuration having been handled. With `retries` set to 2, the first failure lowers `retriesLeft` to 1, logs "App launch action call failed, asking again (1 retries left)" and dispatches again, and the second answer reaches `onSuccess`. If every attempt fails while the device stays online, there are three dispatches: two warnings with 1 and 0 retries left, then the plain warning, and then the callback once.

The repetition follows the failure immediately. A pause would need a timer and a decision about which thread sends the next request, and I do not want to settle that here for an option that is bounded and must be chosen by the caller. One thing still has to be checked: the dispatcher probably accepts a second request with the same `REQ_TAG` from inside `onError`, but if it clears its record of the first request only after `onError` returns, the repetition could be ignored.

A test should pin down the number of dispatches and of callback runs: one dispatch for the existing signature after a failure, three for `retries` of 2 with constant failure, and two when the second attempt succeeds. It should also check that going offline after the first failure gives one dispatch and one callback run, and that the app data is loaded exactly once in each case.

@@ -15,7 +15,8 @@
  * into AppDataStore, then the launch configuration (MAppLaunch) of that language is fetched and
  * handled as the launch handles it (AppLaunchCallback), which stores its upgrade texts. Callers use it only when the
  * device is online ([isRequestActive]) and otherwise load the bundled app data into AppDataStore
- * themselves.
+ * themselves. A caller may have a failed request for the launch configuration repeated while the
+ * device stays online; the app data is not loaded again for that.
  */
 object RequestManager {
 
@@ -30,6 +31,24 @@
     @JvmStatic
     @JvmOverloads
     fun submitRequest(appDataJson: String, context: Context, language: String, callback: (() -> Unit)? = null) {
+        submitRequest(appDataJson, context, language, 0, callback)
+    }
+
+    /**
+     * Loads [appDataJson] and requests the launch configuration in [language] like the overload
+     * without [retries], but repeats a failed request for the configuration up to [retries] times.
+     *
+     * A request is repeated only while the device is online ([isRequestActive]), and the app data is
+     * loaded just once. [callback] runs once, after the answer or the last failure has been handled.
+     */
+    @JvmStatic
+    fun submitRequest(
+        appDataJson: String,
+        context: Context,
+        language: String,
+        retries: Int,
+        callback: (() -> Unit)?
+    ) {
         val baseUrl = RequestClient.buildBaseUrl(context, language, DapiClient.appVersionName).toString()
         val url = Uri.parse(baseUrl).buildUpon()
             .appendQueryParameter("UI_EMBEDDED_TRANSACTION", "MAppLaunch")
@@ -44,6 +63,9 @@
         // The launch configuration is asked for once the app data (its lists too) is stored.
         AppDataStore.loadAppData(appDataJson, callback = {
             DapiClient.RequestDispatcher.dispatch(request, object : RequestCallback {
+                // How many times a failed request may still be repeated.
+                private var retriesLeft = retries
+
                 override fun onSuccess(reqTag: String, data: String, originalRequest: Map<DapiClient.RequestKey, Any>) {
                     // The launch's own handling: the configuration, its upgrade texts and store link.
                     AppLaunchCallback().onSuccess(reqTag, data, originalRequest)
@@ -54,6 +76,13 @@
                 }
 
                 override fun onError(reqTag: String, error: String, originalRequest: Map<DapiClient.RequestKey, Any>) {
+                    // The app data is stored already, so only the configuration is asked for again.
+                    if (retriesLeft > 0 && isRequestActive(context)) {
+                        retriesLeft--
+                        Logger.warn("App launch action call failed, asking again ($retriesLeft retries left)")
+                        DapiClient.RequestDispatcher.dispatch(request, this)
+                        return
+                    }
                     Logger.warn("App launch action call failed")
                     callback?.invoke()
                 }
